Details about an operator (name, code, sum limits, commission, masks, gateway, parameters) can only be read for whichever operator is currently selected. To look at another one, a caller has to move the selection, make a long series of separate calls and remember to move it back, or later reads describe the wrong operator. We want to get the full description of a chosen operator in one step, as values that stay put afterwards, with the earlier selection put back. If the requested operator does not become selected, the caller must get nothing rather than another operator's data. Existing calls must keep working unchanged.

The operator part of this interface is built around a selection. putCurrentOperator takes a handle and an int, getCurrentOperator returns an int, and the getters whose names begin with getCurrentOperator take only the handle. None of them accepts an operator number, so which operator they describe has to come from state held behind the handle. That is a reasonable shape for a native driver, but it is awkward for Java code that wants to compare operators or show one that is not selected.

Today such code has to do four things by hand: remember the current selection, select the operator it wants, call the getters one after another, and select the old one again. Nothing in the declarations ties those steps together. If the last step is skipped, or an exception interrupts the sequence, the handle is left on a different operator, and a later getCurrentOperatorName answers for that one without any sign that something is off.

The second weakness is the selection step itself. putCurrentOperator returns an int, and the declaration does not say which values mean success. A caller who ignores it goes on to read sixteen values that may belong to the operator that was selected before. I want that case to be visible, because minimum and maximum sums or a commission taken from the wrong operator are plausible numbers that nobody would question.

I see two ways to fix this. One is a new native method that takes an operator number and returns everything. That needs a matching symbol in the native library, and a Java declaration without one fails with UnsatisfiedLinkError when it is called. The other is a plain Java method built on the declarations that already exist. I take the second, since it works with the library as it stands and changes none of the native names.

The method is readOperatorInfo, taking the handle and the operator number. It first asks for the current selection. If that already equals the requested number, it copies the values and returns, without writing anything. Otherwise it selects the requested operator, checks that the selection really moved, copies the values, and puts the previous number back in a finally block, so the restoring call is made on the normal return, on the null return and when a getter throws.

To check the selection I compare getCurrentOperator with the requested number instead of testing the int from putCurrentOperator. Treating zero as success would probably be right, but the declarations here do not establish it, and I do not want to build a convention into the wrapper on a guess. Reading the number back needs no such convention: either the native side reports the requested operator or it does not. It costs one more native call, which is small next to the sixteen that follow.

Take a handle whose selection is 3 and a caller interested in operator 7. With the present declarations, the caller selects 7 and reads what it needs, and getCurrentOperator returns 7 until someone selects 3 again. With readOperatorInfo(handle, 7), the returned object has operator equal to 7 and carries that operator's values, and the last native call made is putCurrentOperator(handle, 3). As long as the native side accepts 3 again, the next getCurrentOperatorName describes operator 3, as it did before.

Now take the same handle and ask for 99, supposing the native side refuses it and stays on 3. Today a caller who does not check reads operator 3 and believes it is 99. In the new method the comparison is 3 against 99, so it returns null and no description is built. The finally block still sends 3, which is redundant here but harmless, and it covers a refusal that leaves the selection on some other number.

I return null instead of throwing because the surrounding methods report trouble through int results and none of them declares an exception. A caller that tries numbers one after another can also treat null as an ordinary answer. The comment on the method has to say this clearly, since null is the one outcome a caller must handle.

The values go into a small nested class, OperatorInfo, with public final fields. Its types follow the getters exactly: String for the code, name, ware codes, rounding, masks and gateway, double for the two sum limits, int for the rest. I do not convert anything or interpret the commission type, because the meaning of those ints belongs to the native side. Once built, the object no longer depends on the handle, so it stays readable after the selection moves on. The constructor is private, so a description can only come from the method that checked the selection.

Some limits need to be documented rather than hidden. The selection does move for a moment, so another thread using the same handle could read the wrong operator in between. Making the method synchronized would suggest a protection that the native getters beside it do not share, so I state that the handle must not be used elsewhere meanwhile. The native result code may also describe one of these inner calls afterwards, so a caller who needs an earlier code should read it first.

Restoring has its own edge. If no operator has been selected yet, getCurrentOperator probably returns some marker number, and the native side may or may not accept that number back. I pass it back as it was received and do not check the outcome, because there is no better value to fall back on. How the driver behaves in that state still has to be checked on a device, along with whether selecting an operator resets anything else, such as a sum already entered.

Several comments need attention. The opening description says that every member besides the static initializer is a native instance method and that all data lives on the native side, and neither holds once a Java method returns a copied description. The note on JNI linking should say that this method has no native symbol. I also want short comments on getCurrentOperatorCode, which sits apart from the rest of its group, and on getCurrentOperator, because the dependence on the selection is the thing callers most need to know.

A test should pin down the order of calls as well as the values. The native methods are public and not final, so a subclass can override them with a fake that keeps a selection and answers per operator, provided the test runs where the class itself can initialise. The cases are a different operator, the already selected one with no call to putCurrentOperator at all, a refused number giving null, and a getter that throws while the selection still returns to 3. Giving each of the sixteen getters a distinct answer would catch two fields being swapped.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java side of a native payment-card interface. A static initializer loads the native
- * libraries, and every other member is a native instance method implemented there. createInterface
- * takes a device type and a callback object and returns a long. Every other method takes a long as
- * its first argument, so that value can be passed to each call through to destroyInterface. Apart
- * from TAG, the class holds no state, and any data lives on the native side.
+ * libraries, and the methods are native instance methods implemented there, except for
+ * readOperatorInfo, which is written in Java on top of them. createInterface takes a device type
+ * and a callback object and returns a long. Every other method takes a long as its first argument,
+ * so that value can be passed to each call through to destroyInterface. Apart from TAG, the class
+ * holds no state. Live data stays on the native side, and OperatorInfo objects are copies of it.
  */
 package com.obvonex.drivers.paycard;
 
@@ -13,7 +14,8 @@
  * Java bindings to the paycard native library. JNI links each method to the symbol
  * Java_com_obvonex_drivers_paycard_IPaycardNative_<name>, e.g.
  * Java_com_obvonex_drivers_paycard_IPaycardNative_Execute, so renaming the package, the class or any
- * method breaks linking unless the native side registers its methods itself.
+ * method breaks linking unless the native side registers its methods itself. readOperatorInfo is
+ * the exception: it is plain Java and has no native symbol.
  */
 public class IPaycardNative {
 
@@ -157,6 +159,9 @@
 
 	public native double getDiscount(long interfHandle);
 
+	/**
+	 * Depends on the selected operator, like the other getCurrentOperator getters further down.
+	 */
 	public native String getCurrentOperatorCode(long interfHandle);
 
 	public native String getServiceOperator(long interfHandle);
@@ -168,6 +173,10 @@
 
 	public native String getCurrentOperatorName(long interfHandle);
 
+	/**
+	 * The selected operator. The getCurrentOperator getters take no operator number and describe
+	 * this one. To read another operator and keep the selection, use readOperatorInfo.
+	 */
 	public native int getCurrentOperator(long interfHandle);
 
 	public native int putCurrentOperator(long interfHandle, int currentOperator);
@@ -199,6 +208,31 @@
 	public native int getCurrentOperatorParam1(long interfHandle);
 
 	public native int getCurrentOperatorParam2(long interfHandle);
+
+	/**
+	 * Reads the whole description of one operator and puts the previous selection back. Returns
+	 * null if the native side does not report the requested operator as selected, so the values
+	 * never belong to a different operator.
+	 *
+	 * The selection moves while this method runs, so the same handle must not be used elsewhere
+	 * meanwhile. Afterwards the native result code may describe one of the calls made here.
+	 */
+	public OperatorInfo readOperatorInfo(long interfHandle, int operator) {
+		int previousOperator = getCurrentOperator(interfHandle);
+		if (previousOperator == operator) {
+			return new OperatorInfo(this, interfHandle, operator);
+		}
+		try {
+			putCurrentOperator(interfHandle, operator);
+			// The number is read back, so the meaning of the returned int does not matter here.
+			if (getCurrentOperator(interfHandle) != operator) {
+				return null;
+			}
+			return new OperatorInfo(this, interfHandle, operator);
+		} finally {
+			putCurrentOperator(interfHandle, previousOperator);
+		}
+	}
 
 	public native String getTransID(long interfHandle);
 
@@ -399,5 +433,56 @@
 	 */
 	public native int getTransType(long interfHandle);
 
+	/**
+	 * Description of one operator, as returned by readOperatorInfo. Each field holds the value of
+	 * the getCurrentOperator getter with the same ending. The object is a copy and does not follow
+	 * later changes on the native side.
+	 */
+	public static final class OperatorInfo {
+
+		/** Number of the operator, as putCurrentOperator takes it. */
+		public final int operator;
+		public final String code;
+		public final String name;
+		public final String sumWareCode;
+		public final double minSum;
+		public final double maxSum;
+		public final int commission;
+		public final String commissionWareCode;
+		public final int commissionType;
+		public final String commissionRounding;
+		public final int commissionAddition;
+		public final int addReqSum;
+		public final String mask1;
+		public final String mask2;
+		public final String gateway;
+		public final int param1;
+		public final int param2;
+
+		/**
+		 * The operator must already be selected on the given handle.
+		 */
+		private OperatorInfo(IPaycardNative driver, long interfHandle,
+				int operator) {
+			this.operator = operator;
+			code = driver.getCurrentOperatorCode(interfHandle);
+			name = driver.getCurrentOperatorName(interfHandle);
+			sumWareCode = driver.getCurrentOperatorSumWareCode(interfHandle);
+			minSum = driver.getCurrentOperatorMinSum(interfHandle);
+			maxSum = driver.getCurrentOperatorMaxSum(interfHandle);
+			commission = driver.getCurrentOperatorCommission(interfHandle);
+			commissionWareCode = driver.getCurrentOperatorCommissionWareCode(interfHandle);
+			commissionType = driver.getCurrentOperatorCommissionType(interfHandle);
+			commissionRounding = driver.getCurrentOperatorCommissionRounding(interfHandle);
+			commissionAddition = driver.getCurrentOperatorCommissionAddition(interfHandle);
+			addReqSum = driver.getCurrentOperatorAddReqSum(interfHandle);
+			mask1 = driver.getCurrentOperatorMask1(interfHandle);
+			mask2 = driver.getCurrentOperatorMask2(interfHandle);
+			gateway = driver.getCurrentOperatorGateway(interfHandle);
+			param1 = driver.getCurrentOperatorParam1(interfHandle);
+			param2 = driver.getCurrentOperatorParam2(interfHandle);
+		}
+	}
+
 	
 }
